Every method that records puzzle event progress has to remember to write the preferences itself after changing the saved state. If a future recorder forgets that step, the progress is silently lost on restart. Changing and persisting the progress should be a single step, with stored data and public methods unchanged.

The four methods recordShownGuideDialog, recordUnlockFirstPic, recordTaskDone and updateTaskIdList share one shape: change a field of puzzleEventSaveInfo, then call save(). Nothing ties the two statements together. A fifth recorder without the save() call would compile and appear to work while the object stays in memory, but its change would not reach the preferences unless some later recorder happened to write them.

I fold the write into one private helper, updateSaveInfo, which takes the change as a lambda with PuzzleEventSaveInfo as receiver, applies it and then stores the JSON. Since save() has no other purpose here, its body moves into the helper and the separate function goes away, so the class offers no bare write to forget. I considered saving from property setters in PuzzleEventSaveInfo, but that class would then need the event id, and a setter would not notice an add on finishedTaskIdSet anyway. The helper is inline, so the lambdas cost no extra objects.

Take event id "e1" with no finished tasks and a call to recordTaskDone("t7"). Today the set becomes t7, and the JSON containing it goes under "prefPuzzleEventSaveInfo_e1". With the helper, the same add runs first and the same JSON goes under the same key. A second call with "t7" leaves the set as it is and still writes, in both versions. The Boolean returned by add is discarded because the lambda's type returns Unit. updateTaskIdList must keep copying its argument into a new ArrayList, so that later changes to the caller's list do not leak into the saved state.

PuzzleEventActivity calls all four methods from Java, so their names, parameters and void results have to stay, and they do. A test should call each recorder once and check that the stored JSON already contains the change when the method returns, and that fields recorded earlier are still there.

@@ -51,26 +51,26 @@
 
     private fun saveKey() = "prefPuzzleEventSaveInfo_$id"
 
-    private fun save() = PreferenceUtils.putString(saveKey(), Gson().toJson(puzzleEventSaveInfo))
+    /** Applies [change] to the progress and writes the result to the preferences. */
+    private inline fun updateSaveInfo(change: PuzzleEventSaveInfo.() -> Unit) {
+        puzzleEventSaveInfo.change()
+        PreferenceUtils.putString(saveKey(), Gson().toJson(puzzleEventSaveInfo))
+    }
 
     fun recordShownGuideDialog() {
-        puzzleEventSaveInfo.shownGuideDialog = true
-        save()
+        updateSaveInfo { shownGuideDialog = true }
     }
 
     fun recordUnlockFirstPic() {
-        puzzleEventSaveInfo.unlockFirstPic = true
-        save()
+        updateSaveInfo { unlockFirstPic = true }
     }
 
     fun recordTaskDone(taskId: String) {
-        puzzleEventSaveInfo.finishedTaskIdSet.add(taskId)
-        save()
+        updateSaveInfo { finishedTaskIdSet.add(taskId) }
     }
 
     fun updateTaskIdList(taskIds: List<String>) {
-        puzzleEventSaveInfo.taskIdList = ArrayList(taskIds)
-        save()
+        updateSaveInfo { taskIdList = ArrayList(taskIds) }
     }
 
     /** True when the event has pieces and every piece (all tasks but the poster) is finished. */
